Most lifecycle callbacks in SpaceActivity repeat the same six-line wrapper: begin a trace under the callback's name, call the base method inside try, and end the trace in finally. Ten near-identical copies make it easy for a new callback to get a mistyped trace name or lose the finally. It also makes the few callbacks that do real work, routing to the peer, harder to spot. The plain forwarding callbacks should state only their trace name and base call. Trace names, call order and exception behaviour must stay exactly as they are.

Every plain forwarding callback in this activity has the same shape. onStart, onPostCreate, onResume, onPostResume, onPause, onSaveInstanceState, onStop, onDestroy, onRequestPermissionsResult and onActivityResult each call tracer.begin with a string literal. They then open a try, call the matching super method, and call tracer.end in a finally. Only two things change from one copy to the next: the name passed to begin and the super call. All the rest is boilerplate, repeated ten times.

The risk is not in any one copy as it stands. The risk is in the next copy someone writes. The trace name is a hand-typed literal that has to match the method, and the finally is what keeps begin and end paired when the base method throws. Both are easy to get wrong when copying a block. The boilerplate also hides the methods that differ. onBackPressed and onNewIntent send the event to the peer instead of the base class, and they carry comments that say so. Among eight-line forwarders they look almost the same as their neighbours.

I plan to add one private helper that takes the trace name and a Runnable. It calls tracer.begin(name), runs the body inside try, and calls tracer.end() in finally. This matches the existing blocks exactly: begin is called before the try, as it is now. So if begin itself throws, end is not called, which is also how the current blocks behave. Each forwarding callback then becomes a single line such as traced("onStart", () -> super.onStart()). Inside a lambda in an instance method, super still means BaseActivity's implementation, so the call reaches the same base method as before. The parameters bundle, outState, i, permissions, iArr, i2 and intent are never reassigned, so they are effectively final and the lambdas can capture them.

Runnable is the right body type here because none of these base methods declare checked exceptions and none return anything. A custom functional interface would add a type for no gain. An anonymous Runnable with SpaceActivity.super.onStart() would also compile, but it would be longer than the code it replaces, which defeats the point.

I am deliberately leaving several callbacks alone. onRetainCustomNonConfigurationInstance and onOptionsItemSelected return values, and a Runnable cannot return one. A second helper for them would need a supplier-style type, and java.util.function.Supplier probably depends on the platform level or desugaring setup. Two explicit copies is a fair price for avoiding that question. onCreate is also out of scope. It does several steps in order inside its trace, and it sets inOnCreate to false after the finally. That bracket is easier to follow written out in full. onBackPressed and onNewIntent stay explicit as well, because their comments explain that they route to the peer and not to the base class. Keeping them in long form keeps that difference visible.

Here is what happens for a normal call. When the system calls onStart, the tracer today sees begin("onStart"), then BaseActivity.onStart runs, then end(). With the helper the tracer sees begin("onStart"), then the lambda runs BaseActivity.onStart, then end(). The sequence is identical.

The exception path also stays the same. Suppose super.onSaveInstanceState(outState) throws an IllegalStateException because a fragment transaction is in a bad state. Today begin("onSaveInstanceState") has already run, the finally calls end(), and the exception propagates out of onSaveInstanceState. With the helper, begin runs, body.run() throws, the helper's finally calls end(), and the same exception propagates through traced and out of the callback. An unchecked exception passes through Runnable.run unchanged, so callers see the same exception type and message.

Nothing outside these methods needs to change. The peer classes reach this activity only through callSuperOnNewIntent, callSuperOnBackPressed and callSuperOnMenuOpened, through the activity field and through the SpaceActivity parameter of their constructors. None of those are touched. The helper is private, and every override keeps its signature and its final modifier. The class header comment already describes the remaining callbacks as forwarding to the base class inside tracer begin and end calls, and that is still true. The helper's doc comment states the pairing guarantee, so the next person adding a callback knows what it promises.

This depends on the build accepting Java 8 lambdas, which Android toolchains have supported through desugaring for a long time. I should still check the module's source level before relying on it.

A test should drive an instance through start, resume, pause, stop and destroy with a recording tracer. It should assert that each name appears once as a begin with an end right after it, and that the names exactly match the old literals. A second case should make a base callback throw, for example onActivityResult, and check that end is still recorded and that the same exception comes out.

@@ -66,6 +66,19 @@
         this.tracer = new ActivityTracer(this);
     }
 
+    /**
+     * Runs body between tracer.begin(name) and tracer.end(); the trace is ended even if body
+     * throws, and the exception is passed on unchanged.
+     */
+    private final void traced(String name, Runnable body) {
+        tracer.begin(name);
+        try {
+            body.run();
+        } finally {
+            tracer.end();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         inOnCreate = true;
@@ -87,72 +100,37 @@
 
     @Override
     protected final void onStart() {
-        tracer.begin("onStart");
-        try {
-            super.onStart();
-        } finally {
-            tracer.end();
-        }
+        traced("onStart", () -> super.onStart());
     }
 
     @Override
     protected final void onPostCreate(Bundle bundle) {
-        tracer.begin("onPostCreate");
-        try {
-            super.onPostCreate(bundle);
-        } finally {
-            tracer.end();
-        }
+        traced("onPostCreate", () -> super.onPostCreate(bundle));
     }
 
     @Override
     protected final void onResume() {
-        tracer.begin("onResume");
-        try {
-            super.onResume();
-        } finally {
-            tracer.end();
-        }
+        traced("onResume", () -> super.onResume());
     }
 
     @Override
     protected final void onPostResume() {
-        tracer.begin("onPostResume");
-        try {
-            super.onPostResume();
-        } finally {
-            tracer.end();
-        }
+        traced("onPostResume", () -> super.onPostResume());
     }
 
     @Override
     protected final void onPause() {
-        tracer.begin("onPause");
-        try {
-            super.onPause();
-        } finally {
-            tracer.end();
-        }
+        traced("onPause", () -> super.onPause());
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        tracer.begin("onSaveInstanceState");
-        try {
-            super.onSaveInstanceState(outState);
-        } finally {
-            tracer.end();
-        }
+        traced("onSaveInstanceState", () -> super.onSaveInstanceState(outState));
     }
 
     @Override
     protected final void onStop() {
-        tracer.begin("onStop");
-        try {
-            super.onStop();
-        } finally {
-            tracer.end();
-        }
+        traced("onStop", () -> super.onStop());
     }
 
     @Override
@@ -167,12 +145,7 @@
 
     @Override
     protected final void onDestroy() {
-        tracer.begin("onDestroy");
-        try {
-            super.onDestroy();
-        } finally {
-            tracer.end();
-        }
+        traced("onDestroy", () -> super.onDestroy());
     }
 
     @Override
@@ -189,22 +162,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] iArr) {
-        tracer.begin("onRequestPermissionsResult");
-        try {
-            super.onRequestPermissionsResult(i, permissions, iArr);
-        } finally {
-            tracer.end();
-        }
+        traced("onRequestPermissionsResult", () -> super.onRequestPermissionsResult(i, permissions, iArr));
     }
 
     @Override
     protected final void onActivityResult(int i, int i2, Intent intent) {
-        tracer.begin("onActivityResult");
-        try {
-            super.onActivityResult(i, i2, intent);
-        } finally {
-            tracer.end();
-        }
+        traced("onActivityResult", () -> super.onActivityResult(i, i2, intent));
     }
 
     @Override
